If Android destroys and recreates the host screen while the cropper is open, the crop picker forgets its temporary source and output files, so a cancelled crop leaves them on storage. Let a host carry that state across recreation so cleanup still works.

The picker keeps its two temporary files only as the plain fields sourceUri and outputUri. deleteTempFiles deletes the source whenever sourceUri is set, and getOutputPath returns null when no output URI is held, so both depend on the same object surviving until the crop result arrives. The cropper is a separate activity, and the system may destroy the screen behind it. A freshly constructed picker then starts with both fields null, and the files the earlier one knew about are no longer reachable through it.

CameraPickerHandler calls startCrop with a null first argument and the captured image as the temporary source, so that case has a real file to lose. Suppose sourceUri is file:///sdcard/tmp/a.jpg and outputUri is file:///sdcard/tmp/b.jpg when the host is recreated. Today the new picker holds null for both, deleteTempFiles(false) deletes neither, and getOutputPath gives null. With the state carried over, both fields hold those URIs again, deleteTempFiles(false) deletes a.jpg and b.jpg, and before that call getOutputPath gives /sdcard/tmp/b.jpg.

I prefer a save and restore pair on a Bundle to static fields, which would not survive process death and would leak between pickers. Uri is already Parcelable, so it goes in directly without converting to strings. The pair belongs here because both fields are private. The keys carry a crop prefix, since the host will probably pass its own instance state; two pickers sharing one Bundle would overwrite each other, so they would need separate ones.

Restoring accepts null, because onCreate receives a null Bundle on first launch, and then leaves the fields alone. A null URI round-trips as null. Nothing happens until a host calls both methods, so ImagePickerDialog or the activity behind it still has to be wired up, restoring before the result is delivered. A test should save from one picker, restore into another, and check that getOutputPath matches and that deleteTempFiles(false) removes both files; a null restore should change nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.File;
@@ -33,6 +34,9 @@
      * set.
      */
     private Uri sourceUri;
+    
+    private static final String STATE_OUTPUT_URI = "cropOutputUri";
+    private static final String STATE_SOURCE_URI = "cropSourceUri";
     
     protected CropImagePickerBase(final Context context)
     {
@@ -200,6 +204,28 @@
     }
     
     /**
+     * Stores both temp URIs so that a picker in a recreated host can still find their files.
+     */
+    public final void saveCropState(final Bundle state)
+    {
+        state.putParcelable(STATE_OUTPUT_URI, this.outputUri);
+        state.putParcelable(STATE_SOURCE_URI, this.sourceUri);
+    }
+    
+    /**
+     * Takes back what saveCropState stored; call it before the crop result is delivered. A null
+     * state, as on first launch, changes nothing.
+     */
+    public final void restoreCropState(final Bundle state)
+    {
+        if (state != null)
+        {
+            this.outputUri = state.getParcelable(STATE_OUTPUT_URI);
+            this.sourceUri = state.getParcelable(STATE_SOURCE_URI);
+        }
+    }
+    
+    /**
      * Returns null when no output URI is held, for example after deleteTempFiles(false).
      */
     public final String getOutputPath()
